The main line chart joins every feed to the one before it, however much time lies between them. When a device goes silent for hours, the chart draws a straight line across the outage, and the min/max band is handed the same unbroken list. Readers can take that stretch for measured data.

Let the caller of the main graph optionally give a longest allowed time, in seconds, between neighbouring feeds. Where it is exceeded, both line and band should break. A reading left alone between two breaks must still show on the line. Callers that give no limit should get today's chart.

drawMainGraph walks fieldFeeds with withIndex and only treats index 0 as a start: that feed gets path.moveTo, and every other feed goes to the else branch and gets a segment from its predecessor. The elapsed time between two feeds is used for nothing except the x position, so an outage becomes a long straight stroke. With statistics on, drawMaxMinArea receives the same whole fieldFeeds list, so nothing tells it about the outage either.

Take a window of 0–100 s with feeds at 10, 20, 70 and 80 s. Their x ratios are 0.1, 0.2, 0.7 and 0.8. Today only the first one starts the path, so a segment runs from 0.2 to 0.7, half the plot, with no reading behind it. With a limit of 30 s, the 50 s between the second and third feed is too long, so I want two strokes, 0.1 to 0.2 and 0.7 to 0.8, with nothing between them.

The decision about what counts as a break should live in one place, because line and band have to agree. I could test the time difference inside the loop and again while the band is being built, but that is the same rule written twice. Splitting the list into runs first is simpler. The loop then iterates over the runs with an index that restarts in each one, so the existing i == 0 test does the right thing unchanged. The band call is made once per run, and drawMaxMinArea keeps its signature. It should then fill one polygon for each list it is given, though I still have to check that nothing it sets on the canvas makes repeated calls misbehave.

I don't want to pick a limit automatically, for example from the typical spacing of the feeds. Reporting intervals probably differ a lot between devices, and a guessed value would change existing charts without anyone asking. An optional last parameter, maxGapSec, defaulting to null, leaves the choice with the caller. With null the split returns the original list as a single run, so the indexes are what they are now and the band is drawn once with the same feeds.

An isolated feed needs care. With feeds at 10, 20 and 70 s and a limit of 30 s, the last run holds one point, and a path that only moves there strokes nothing: the reading would vanish. When a limit is set, I therefore follow each moveTo with a lineTo to the same position. A zero-length segment should come out as a dot, provided the main stroke has round caps; that is worth confirming on a device. I do this only when a limit is given, because otherwise a chart with a single feed would start showing a dot it does not show today. The band of a lone feed has no width, so the dot on the line is what keeps that reading visible.

The comparison is strict: feeds exactly maxGapSec apart stay joined, so a limit of 50 s in the first example gives one unbroken line. I compare whole seconds, as the x ratio does with createdAt.time / 1000, so feeds at 20.0 s and 50.9 s count as 30 s apart and a limit of 30 keeps them together. A feed that is earlier than its predecessor gives a negative difference and is joined as it is now, since list order still decides.

An empty list also has to come back as one empty run. If it gave no runs, the band call would be skipped for an empty chart when a limit is set, which is a needless difference from the case without one. The marker call sits after the band and still receives the whole field pack, so its lines are not split. The function's doc comment promises one polyline and has to describe the runs instead.

Tests should pin the break at 50 s against a limit of 30, the join at exactly 50, the lone last feed, the empty list, and the null limit giving a single run in the same order. A rendering check with statistics on should confirm that line and band break at the same two feeds.

@@ -268,10 +268,32 @@
 }
 
 
+// Splits the feeds, in list order, into runs whose neighbours are at most maxGapSec seconds apart.
+// Without a limit, or without feeds, the whole list is returned as a single run.
+private fun splitAtGaps(fieldFeeds: List<UbiChannelFeedsFeed>, maxGapSec: Long?): List<List<UbiChannelFeedsFeed>> {
+    if (maxGapSec == null || fieldFeeds.isEmpty()) {
+        return listOf(fieldFeeds)
+    }
+    val runs = mutableListOf<MutableList<UbiChannelFeedsFeed>>()
+    for (feed in fieldFeeds) {
+        val previous = runs.lastOrNull()?.lastOrNull()
+        // Whole seconds are compared, as for the x ratio. Example: with a limit of 30, feeds at
+        // 20 s and 50 s stay together, and feeds at 20 s and 51 s are split.
+        if (previous == null || feed.createdAt.time / 1000 - previous.createdAt.time / 1000 > maxGapSec) {
+            runs.add(mutableListOf(feed))
+        } else {
+            runs.last().add(feed)
+        }
+    }
+    return runs
+}
+
+
 /**
- * Builds one polyline through the feeds in list order and strokes it in green, clipped to the plot
- * area. When statisticsVisible is set, it then paints the min/max band and marker lines over the
- * line. It throws when xBegin equals xEnd.
+ * Strokes the feeds in green in list order, clipped to the plot area. They form one polyline, or,
+ * when maxGapSec is set, a separate polyline for each run of feeds that are at most that many
+ * seconds apart. When statisticsVisible is set, it then paints the min/max band, broken at the same
+ * gaps, and the marker lines over the line. It throws when xBegin equals xEnd.
  */
 fun DrawScope.drawMainGraph(
     context: Context,
@@ -286,6 +308,7 @@
     lowerValue: Double,
     baseColor: Color,
     statisticsVisible: Boolean,
+    maxGapSec: Long? = null,
 ) {
     val colorBackground = baseColor.copy(alpha = 0.25f)
     val drawStyleStroke = Stroke(
@@ -297,7 +320,9 @@
     if (xBegin == xEnd) {
         throw UbiError.InvalidParams
     }
-    for ((i, feed) in fieldFeeds.withIndex()) {
+    val runs = splitAtGaps(fieldFeeds, maxGapSec)
+    // The index restarts at 0 in each run.
+    for ((i, feed) in runs.flatMap { it.withIndex() }) {
         // The raw feed value is used here. Example: range 0–100 with value 25 gives 0.25.
         val yRatio = ((feed.value - lowerValue) / (upperValue - lowerValue))
         val xRatio = ((feed.createdAt.time / 1000 - xStartSec).toFloat() / (xEndSec - xStartSec).toFloat())
@@ -315,10 +340,15 @@
             yPosInvert = size.height - spacing.y
         }
 
-        // The first feed starts the path, and each later feed adds a segment from the previous
-        // one.
+        // The first feed of a run starts a new stroke, and each later feed adds a segment from the
+        // previous one.
         if (i == 0) {
             path.moveTo(xPos, yPosInvert)
+            if (maxGapSec != null) {
+                // A zero-length segment with round caps shows as a dot, so a feed that is alone
+                // between two gaps stays visible.
+                path.lineTo(xPos, yPosInvert)
+            }
         } else {
             path.lineTo(xPos, yPosInvert)
         }
@@ -335,7 +365,9 @@
     }
 
     if (statisticsVisible) {
-        drawMaxMinArea(size, spacing, fieldFeeds, xBegin, xEnd, upperValue, lowerValue, colorBackground)
+        for (run in runs) {
+            drawMaxMinArea(size, spacing, run, xBegin, xEnd, upperValue, lowerValue, colorBackground)
+        }
         drawMaxMinMark(context, size, spacing, fieldPack, field, xBegin, xEnd, upperValue, lowerValue)
     }
 }
